Once a circle exists, replacing its center swaps in a different point object, while the entries registered under AcDbCircle stay tied to the original point. Callers who want those entries to follow must set each coordinate holder by hand, as the constructor does. Offer a direct way to relocate a circle by coordinates that keeps the registered entries current, leaving center replacement as it works today.

The constructor that takes a center and a radius is careful about one thing: it does not keep the caller's point. It copies X, Y and Z into the center created by the no-argument constructor, because the entries already registered belong to that point. After construction nothing offers the same care. The only center setter assigns the field, so the circle then holds another point and the registered entries still belong to the first one.

Take a circle built at (1, 2, 0) and moved with setCenter to a point at (5, 6, 0). The field now yields 5 and 6, and writeCircleData reads from that field, but the point behind the registered entries still holds 1 and 2. Anything that goes through the entries probably sees the old location. A caller can avoid this today by going through getXSource, getYSource and getZHolder on the current center, but that means knowing why it matters and repeating three calls. With moveCenter(5, 6, 0) on the same fresh circle, the original point itself takes 5, 6 and 0, so the field and the entries agree.

I considered making setCenter copy values instead of assigning. That would change what existing callers get: someone who passes a point and later alters it, or compares it with the result of getCenter, relies on the assignment. PointEntity extends this class and calls setCenter with a value of its own, so the assignment has to stay. A separate method taking three doubles avoids any question of whose object is kept, and its name says that the existing point is moved. I also let the constructor call it, so the copying is written once; its null check still comes first with the same exception, and the same values land in the same holders. The method is final, like the accessors beside it, which makes calling it from the constructor safe.

One case needs stating plainly. If setCenter has already replaced the point, moveCenter acts on the replacement, because that is what the field holds. It does not reach back to the originally registered point, and it changes the object the caller handed over. Tracking the first point separately would give the circle two centers to reconcile, which is more than this needs, so I put the limit in the comment. The setCenter comment should also say that the registered entries do not follow a swap, since that is the reason to choose one method over the other.

A test should take the object from getCenter, call moveCenter with three distinct values, and check that getCenter returns the same instance carrying them, with the radius untouched. A second should build a circle from a center and radius, alter the source point afterwards and confirm the circle does not move. A third should confirm that setCenter still returns the very object passed in, and that a later moveCenter updates that object.

@@ -55,9 +55,7 @@
         // Copies the coordinates into the center point created by the no-argument constructor
         // rather than keeping the caller's object. This way the already registered entries carry
         // the new values.
-        this.center.getXSource().setValue(center.getX());
-        this.center.getYSource().setValue(center.getY());
-        this.center.getZHolder().setValue(center.getZ());
+        moveCenter(center.getX(), center.getY(), center.getZ());
         setRadius(radius);
     }
 
@@ -80,9 +78,27 @@
 
     /**
      * writeCircleData reads coordinates from whichever point this field holds when it runs.
+     * The entries registered under AcDbCircle do not follow the swap: they stay with the point
+     * created by the constructor. Use moveCenter to relocate the circle and keep them current.
      */
     public final void setCenter(DxfPoint3D value) {
         center = value;
+    }
+
+    /**
+     * Moves the circle to the given coordinates by changing the values of the current center
+     * point, which stays the same object. As long as setCenter has not replaced that point, the
+     * entries registered under AcDbCircle carry the new coordinates too. After setCenter, the
+     * replacement point is the one that changes, including for the caller who supplied it.
+     *
+     * @param x the new center X, code 10
+     * @param y the new center Y, code 20
+     * @param z the new center Z, code 30
+     */
+    public final void moveCenter(double x, double y, double z) {
+        center.getXSource().setValue(x);
+        center.getYSource().setValue(y);
+        center.getZHolder().setValue(z);
     }
 
     public final double getRadius() {
